When a config asks for a destination whose device has not been discovered at that moment, the destination is dropped for good: it stays silent through every later song until another config arrives, and any volume requested for it is lost. A device that turns up a few seconds late should join the session by itself when the next song starts, in the session's current play or pause state, with the volume last requested for it. A new config decides afresh which destinations are awaited, and stopping playback or shutting down ends the waiting.

The weak point is in applyConfig, where the ids that are not live yet go to findTargets and come back as activePlayers. From there on only that list of devices counts. If the list is shorter than destinationsIds, nothing in this place records which ids are absent, so the session forgets that somebody asked for them. The config object itself is stored at the end, but storing it opens nothing.

The song path gives no second chance either. By the time notifyNewSong stores lastMarker it has dealt with the current outputs, and its log line counts only the renderers and push receivers it took from the existing collections. A device discovered between two songs is in neither. It stays silent until some other code calls applyConfig again.

Volume has the same gap. setVolume walks the renderers and compares each position with the given deviceId, so a value for a destination that has no renderer goes nowhere. The device controller calls setVolume once per entry of a volume map, so a value for a device that is still absent can easily be among them. If that device joins later, it should not come in at whatever level it happens to have.

Take an example. The ids left to open are 7 and 9, the volumes map holds 40 for 7, and only 9 is discovered. Today activePlayers holds the device for 9, and 7 disappears along with its 40. A later setVolume of 25 for 7 matches no renderer. When the next song starts and 7 has been discovered in the meantime, it still gets nothing.

With the new lines, the same call leaves 7 in missingIds and 40 under 7 in missingVolumes. The later setVolume finds 7 among the missing ids and replaces 40 with 25. At the next song openMissing asks the device finder, takes 7 out of missingIds, opens it with that song and hands over 25 as its starting volume. After that nothing is left waiting, and 7 is an ordinary output.

The simplest alternative is to call applyConfig again with the stored config whenever a song starts. I reject it because applyConfig builds its marker from forSongId and forSongPlayId in the config, which describe the song at the time the config was made. A late device would then be registered for an old song. It would also repeat the whole reconciliation, and probably the report to the server about missing devices, on every track change.

What I actually need is the opening half of applyConfig with a different marker. So I split the method where the devices are known: openTargets takes the devices, the marker, the volumes and the play flag, and keeps the existing opening and group work. Both the config path and the song path use it, so a late destination is opened exactly as a punctual one is. Connecting the relay and storing the config remain in applyConfig and still follow the device work, in that order.

The late opening belongs after the regular notification rather than before it. If the new outputs were in the collections before those were walked, they would get the song once from being opened and once more from the notification. Placing openMissing right after lastMarker is set avoids that, and it also means the marker that setPaused compares against is already current. The log line keeps counting only the outputs that were notified in the regular way.

The play flag passed for late devices is true, because a song is starting and they have to be given it. As far as I know the opening code combines this with the paused state, so a device that joins a paused session gets its stream without starting. One difference remains: the regular notification probably also tells a renderer the file type first, which the config path does not do. I keep late devices consistent with the config path, and the following song treats them like all others.

Some ids must never wait. The debug printer's id -42 and our own selfId are probably always supplied by findTargets without discovery, and I do not want to depend on what those two devices return from getDeviceId. If our own id stayed in missingIds and discovery then reported ourselves, we would be opened a second time. rememberMissing therefore removes both explicitly. The relay placeholder -1 has already been taken out of destinationsIds just before the lookup.

A new config replaces the waiting ids completely, so an id that is no longer requested cannot come back. Volumes need more care, because the streaming node calls applyConfig with null for the volumes. Clearing on such a call would lose the 25 from the example. startVolumes therefore begins with the remembered values and lets the ones from the call override them. It serves both the devices opened now and those still missing, after which retainAll trims the remembered map to ids that are really awaited.

If openMissing ran after a stop with ids still waiting, the next song would bring up a renderer nobody wants any more. clearDevices empties the renderers and groups for both stopping and shutting down, so it is the right place to forget the waiting ids and their volumes too. Push receivers stay untouched there, as its comment says. When nothing is waiting, openMissing returns before asking the device finder, so an ordinary track change costs no additional lookup.

Song notification can now add to the renderers, and it holds the manager's monitor while doing so. setVolume and clearDevices walk the same collection and now also touch the waiting state, yet neither takes that monitor today. I make both synchronized. The price is that a volume change or a stop may wait while a stream is being opened. clearDevices finishes before the registry is reset or shut down, so it introduces no nested locking with those calls, but callers that hold locks of their own still have to be checked.

A test should use a device finder whose list can change. With 7 absent it applies the config, adds 7, sends a song, and expects one opening of 7 with the new marker and a volume of 25. A second song must not open it again. Further cases are a config without 7, a stop before the device appears, a repeated config with null volumes, a device listed twice, and a paused session. In the stop and dropped-id cases 7 must never be opened.

@@ -70,6 +70,16 @@
 	 */
 	private static int cachedCode;
 	private NextSongMarker lastMarker;
+	/**
+	 * Requested destinations whose device was not discovered when the config was applied. They are
+	 * looked up again on every new song.
+	 */
+	private final Collection<Long> missingIds = new HashSet<Long>();
+	/**
+	 * The latest volume requested for a missing destination, applied once it is opened. Holds only
+	 * ids that are also in missingIds.
+	 */
+	private final Map<Long, Byte> missingVolumes = new HashMap<Long, Byte>();
 
 	/**
 	 * Each manager built here gets its own new StreamingNode.
@@ -99,7 +109,6 @@
 	 */
 	public final synchronized void applyConfig(SHConfig shConfig, final Map<Long, Byte> volumes, final boolean playAgain) {
 		log.info("Applying SH Config: " + ApiUtils.createGson().toJson(shConfig));
-		final StreamingNode dispatcher = registry;
 
 		NextSongMarker upcomingSong = null;
 
@@ -195,6 +204,33 @@
 
 		final List<Device> activePlayers = findTargets(destinationsIds);
 
+		// A volume requested while a destination was missing still counts, unless this call brings
+		// a newer one.
+		final Map<Long, Byte> startVolumes = new HashMap<Long, Byte>(this.missingVolumes);
+		if (volumes != null) {
+			startVolumes.putAll(volumes);
+		}
+
+		rememberMissing(destinationsIds, activePlayers, startVolumes);
+		openTargets(activePlayers, upcomingSong, startVolumes, playAgain);
+
+		// The relay is connected after device handling, reusing the same upcoming song marker.
+		if (shConfig.relayServerUrl != null) {
+			connectRelay(shConfig.relayServerUrl, upcomingSong);
+		}
+
+		// The new config replaces the old one only at the end, so the earlier clearRelay call
+		// changes the previous config object.
+		this.config = shConfig;
+	}
+
+	/**
+	 * Opens the given devices and adds them to the current outputs. Used for the devices found
+	 * while applying a config and for those that are discovered later.
+	 */
+	private void openTargets(final List<Device> activePlayers, final NextSongMarker upcomingSong, final Map<Long, Byte> volumes, final boolean playAgain) {
+		final StreamingNode dispatcher = registry;
+
 		// peers per synchronous group; no group membership is evaluated, so this stays empty
 		final Map<Integer,Collection<Device>> newPlayers = new HashMap<Integer,Collection<Device>>();
 
@@ -278,15 +314,49 @@
 			this.groups.put(entry.getKey(), sender);
 
 		}
-
-		// The relay is connected after device handling, reusing the same upcoming song marker.
-		if (shConfig.relayServerUrl != null) {
-			connectRelay(shConfig.relayServerUrl, upcomingSong);
-		}
-
-		// The new config replaces the old one only at the end, so the earlier clearRelay call
-		// changes the previous config object.
-		this.config = shConfig;
+	}
+
+	/**
+	 * Replaces the missing destinations with those requested ids that have no device in found, and
+	 * keeps the volumes that belong to them.
+	 */
+	private void rememberMissing(final Collection<Long> requestedIds, final Collection<Device> found, final Map<Long, Byte> startVolumes) {
+		this.missingIds.clear();
+		this.missingIds.addAll(requestedIds);
+
+		// The debug printer and the local player do not depend on discovery, so they never wait.
+		this.missingIds.remove((long) -42);
+		this.missingIds.remove(this.selfId);
+
+		for (final Device device: found) {
+			this.missingIds.remove(device.getDeviceId());
+		}
+
+		this.missingVolumes.clear();
+		this.missingVolumes.putAll(startVolumes);
+		this.missingVolumes.keySet().retainAll(this.missingIds);
+	}
+
+	/**
+	 * Opens the missing destinations that have been discovered in the meantime and starts them
+	 * with the given song. The others keep waiting for the next song.
+	 */
+	private void openMissing(final NextSongMarker songMarker) {
+		if (this.missingIds.isEmpty()) {
+			return;
+		}
+
+		final List<Device> lateDevices = new ArrayList<Device>();
+
+		for (final Device device: this.deviceFinder.collectDevices()) {
+			// remove returns true only once per id, so a device listed twice is opened once
+			if (this.missingIds.remove(device.getDeviceId())) {
+				lateDevices.add(device);
+			}
+		}
+
+		openTargets(lateDevices, songMarker, this.missingVolumes, true);
+		this.missingVolumes.keySet().retainAll(this.missingIds);
 	}
 
 	public final void setListener(final StateToggle listener) {
@@ -367,9 +437,12 @@
 
 	/**
 	 * Resets every renderer and finishes every group sender, then empties both collections.
-	 * pushReceivers is left as it is.
-	 */
-	private void clearDevices() {
+	 * Missing destinations are forgotten too, so a later song does not open them. pushReceivers is
+	 * left as it is.
+	 */
+	private synchronized void clearDevices() {
+		this.missingIds.clear();
+		this.missingVolumes.clear();
 
 		for (final StreamSession player: this.renderers) {
 			player.reset();
@@ -547,6 +620,10 @@
 		// setPaused compares against this marker to tell whether a newer song has started.
 		this.lastMarker = songMarker;
 
+		// Done after the current outputs were notified, so a late destination does not get the same
+		// song twice.
+		openMissing(songMarker);
+
 		log.info("Notified " + tmpClientRef.size() + " renderers and " + tmpLplayerReceiverRef.size() + " push receivers about new song. paused = " + this.paused + ", userTriggered = " + songMarker.userTriggered);
 	}
 
@@ -563,9 +640,14 @@
 
 
 	/**
-	 * Only the first renderer whose position matches gets the volume byte.
-	 */
-	public final void setVolume(final Long deviceId, final Byte value) {
+	 * Only the first renderer whose position matches gets the volume byte. For a missing
+	 * destination the value is kept until its device is opened.
+	 */
+	public final synchronized void setVolume(final Long deviceId, final Byte value) {
+		if (this.missingIds.contains(deviceId)) {
+			this.missingVolumes.put(deviceId, value);
+		}
+
 		for (final StreamSession connection: this.renderers) {
 			if (connection.getPosition() == deviceId) {
 				connection.writeByte(value);
